When a user turns down an incoming call, the hangup always goes to the SIP service with the same neutral code, so the app has no way to tell the caller that the person is busy rather than simply declining. Let code that holds a pjsip call session choose, before hanging up, that an unanswered incoming call be refused as busy (SIP 486). The choice must be off by default, so existing hangups behave as they do now. It must have no effect on calls this side has already answered or has placed itself, where "busy" would be meaningless.

Today handleHangupCall resolves the stack's call id and, if it is a real one, calls hangup on the service with that id and a literal 0. The second argument is the status code to end the call with, and since it is fixed, every way of ending a call looks the same from here. Refusing a ringing call, giving up on one we are dialling and finishing a conversation all send 0, which probably leaves the stack to pick its own default reply.

For a caller the difference is real. SIP has a dedicated answer, 486 Busy Here, and phones and servers commonly react to it with a busy tone, a forward or a later retry. The service already accepts a code, so nothing is missing below this class; the session just never offers the choice. That makes it a small option here and not a change to the service interface.

The obvious alternative is a second method that hangs up with 486 directly. I don't like it, because handleHangupCall is an override and the generic session very likely does its own bookkeeping around it. A parallel method would invite code to skip that. A setting which handleHangupCall consults keeps one path for ending a call, whoever triggers it. I also prefer a yes/no choice over an arbitrary integer: a free code would need validation, and busy is the only distinction needed now. So I add setRejectAsBusy, off by default, and name the two codes as constants so the bare 0 gets a meaning too.

The setting alone is not enough, because busy only makes sense while an incoming call is waiting for an answer. If someone sets it, the user then answers, and the call ends ten minutes later, passing 486 would be wrong in intent even if the stack ignores it. The same holds for a call we placed. I therefore keep a second field, answeredOrPlaced, which becomes true when the service reports status 0 for our 200 answer, and also when handleMakeCall starts an outgoing call. An alternative is to clear the busy setting on answer, but then setting it afterwards would bring the problem back. With a separate field the order does not matter.

Take a ringing call with stack id 3. Under the present lines the hangup is hangup(3, 0), and there is no way to get anything else. Under the new lines it is still hangup(3, 0) if nobody touches the setting, and hangup(3, 486) after setRejectAsBusy(true). If the call is answered first with status 0, the result is hangup(3, 0) again, whether the setting was made before or after the answer. If answering returns a nonzero status, the call has not been taken, so a following hangup can still say busy.

In handleMakeCall I mark the session before the call is attempted and do not wait for the result. A session used for dialling is never an incoming one, even when the attempt returns false, so there is nothing to undo on failure. When no stack call is found, the existing check for the missing id still skips the hangup entirely, and the busy choice plays no part.

Callers keep working as they are. Sessions are built with a context, a call mode and a remote id, and that constructor is untouched. The active call service is typed on PjsipCallSession, so it can reach the new setter without a cast. Both new fields start as false, which is also what a session restored from an older serialized form would get, and that means the old behaviour. The state belongs to the session object, so a new session for the same call starts fresh.

A test should use a fake service that records the arguments to hangup, with a call matching the remote id. It should pin down 0 by default, 486 with the setting on for an unanswered call, 0 after a successful answer with the setting made on either side of it, 486 after a failed answer, and 0 for a session that went through handleMakeCall. Switching the setting on and off again before hanging up should also give 0.

@@ -43,6 +43,16 @@
 	public static final long serialVersionUID = 13598123457L;
 	final static String callSessionTag = PjsipCallSession.class.getName();
 
+	/**
+	 * Code passed to the service for a hangup that gives no particular reason.
+	 */
+	private final static int HANGUP_CODE_DEFAULT = 0;
+
+	/**
+	 * SIP 486 Busy Here, used to refuse an incoming call because the user is busy.
+	 */
+	private final static int HANGUP_CODE_BUSY_HERE = 486;
+
 	@Inject private UserService userService;
 	
 	@Inject SipServiceConnector sipServiceProvider;
@@ -52,6 +62,17 @@
 	 * getPjsipCallId finds a match; this class never resets it afterwards.
 	 */
 	private int pjsipCallId = (int) AistepsSipInviteReceiver.NO_CALL_SESSION_ID.longValue();
+
+	/**
+	 * Whether hanging up an unanswered incoming call reports this user as busy.
+	 */
+	private boolean rejectAsBusy = false;
+
+	/**
+	 * True once this side has answered the call or has placed it itself; from then on a hangup is
+	 * no longer a rejection.
+	 */
+	private boolean answeredOrPlaced = false;
 
 	private SipProfileLookup pjsipAccountHelper = new SipProfileLookup();
 
@@ -197,12 +218,25 @@
 			AppLog.debug(callSessionTag, "handleAcceptCall status = " + status);
 
 			if (status == 0) {
+				answeredOrPlaced = true;
 				return true;
 			}
 		} catch (RemoteException e) {
 			AppLog.error(callSessionTag, "handleAcceptCall", e);
 		}
 		return false;
+	}
+
+	/**
+	 * Chooses how a later hangup refuses an incoming call that has not been answered yet. Calls
+	 * that were answered or placed by this side are not affected.
+	 * 
+	 * @param rejectAsBusy
+	 *            true to answer the caller with 486 Busy Here, false for the
+	 *            default hangup code.
+	 */
+	public void setRejectAsBusy(boolean rejectAsBusy) {
+		this.rejectAsBusy = rejectAsBusy;
 	}
 
 	@Override
@@ -212,7 +246,10 @@
 			// Skips the hangup when no matching stack call was found, so ending a session that
 			// never reached the stack only logs.
 			if (pjsipId != (int) AistepsSipInviteReceiver.NO_CALL_SESSION_ID.longValue()) {
-				int status = sipServiceProvider.getSipService().hangup(pjsipId, 0);
+				// Busy only makes sense while an incoming call still waits for an answer.
+				int code = rejectAsBusy && !answeredOrPlaced
+						? HANGUP_CODE_BUSY_HERE : HANGUP_CODE_DEFAULT;
+				int status = sipServiceProvider.getSipService().hangup(pjsipId, code);
 				AppLog.debug(callSessionTag, "handleHangupCall status " + status
 						+ " pjsipCallId = " + getPjsipCallId()
 						+ " total calls in stack = "
@@ -233,6 +270,8 @@
 		final String toCall = SipUriHelper.toSipUri(getRemoteSipId());
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("opt_call_video", isVideoSendingEnabled());
+		// An outgoing call can never be rejected as busy by this side, even if dialling fails.
+		answeredOrPlaced = true;
 		return callThroughUserAccount(bundle, toCall);
 	}
 
